A withdrawal record carries its state as text, a separate timestamp for each stage, and two separate explanation texts, one for failure and one for exceptions. Every screen must work out for itself whether the withdrawal succeeded or failed, which time belongs to that result, and which text to show.

Let the record answer these questions itself. A failed record without its own explanation should offer the exception text, and a successful one should offer none. An unsettled record has no result time but may offer its exception text. Missing or empty values come back as null. Existing fields, JSON keys and parcel contents stay as they are.

The class is a plain carrier: Gson fills it, Android components pass it around as a Parcelable, and everything in it is a String. The header says the state is checked against STATE_SUCCESS and STATE_FAIL as text, but it does not say who does the checking, and the class itself offers no method for it. So the meaning of a record lives in whoever holds it.

That matters because the fields depend on each other. The comment on the stage timestamps says each one is a separate string and may be null when that stage has not occurred. The comment on the exception fields says none of them is read in the class. The comment on failedInfo says it is stored apart from exceptionInfo. A caller who wants to know how a withdrawal ended, when and why has to combine all of these correctly, and nothing guides the combination.

I know that the detail screen takes its message straight from failedInfo, and that the response class copies exceptionInfo, failedTime and finishTime onto the entity one by one. The raw material is therefore there, while the choice between the two texts is left open. If a failed record arrives with only an exception text, code that looks at failedInfo alone has nothing to say, even though the record does hold an explanation.

I want the record to answer three questions: did it succeed or fail, when was that settled, and what went wrong. Two boolean methods, isSuccessful and isFailed, cover the first. I write them with the constant on the left of equals, so a record with no state simply answers false to both. I deliberately avoid a third method called something like pending, because a state matching neither constant may mean several things, and I do not want to claim more than the two constants support.

For the time, getOutcomeTime returns finishTime for a successful record and failedTime for a failed one. For anything else it returns null, since no outcome has been reached that this class can recognise. I considered falling back from failedTime to exceptionTime, but an exception and a failure are separate stages according to the comment on the timestamps, and presenting one as the other would give a user a wrong time. An honest null is better, and the caller can still read exceptionTime directly.

For the explanation the fallback does make sense, because both fields are texts about something going wrong and a slightly less specific text is still useful. So getProblemInfo prefers failedInfo when the record has failed and that text is not empty, and otherwise returns exceptionInfo. An unsettled record also gets exceptionInfo, since an exception can probably occur before the withdrawal is finally decided. A successful record gets null, even if an old exception text is still attached, because showing a problem beside a success would mislead.

Take a record whose state equals STATE_FAIL, with failedTime "2016-03-02 10:15:00", failedInfo null and exceptionInfo "card rejected". Today a reader of failedInfo gets null and has to know to look at the other field. With the new methods, isFailed gives true, getOutcomeTime gives "2016-03-02 10:15:00" and getProblemInfo gives "card rejected". If failedInfo were "account closed" instead, that text would win and the exception text would be ignored.

Now take a record whose state equals STATE_SUCCESS, with finishTime "2016-03-02 11:00:00" and a leftover exceptionInfo of "bank timeout". Today both values are just public strings side by side, and a careless caller could show the second. With the new methods the outcome time is "2016-03-02 11:00:00" and the problem text is null. The exceptionInfo field itself still holds "bank timeout" for anyone who wants the raw value.

Empty strings need a decision. The server may send an empty text rather than leave a key out; I cannot settle that from this class, so I treat both alike. TextUtils.isEmpty covers null and empty in one call, and a small private helper turns an empty value into null. Callers then have a single test for absence. I do not trim or parse anything: the timestamps are strings of whatever form the server uses, and interpreting them remains the callers' business. If the server uses some placeholder for a missing time, it comes through unchanged, which still has to be checked against real responses.

Nothing new is stored. The answers are computed from fields on each call, so they follow any later assignment to those public fields, and they need no place in the parcel. The count of 31 written values in the comment above writeToParcel stays right. Gson maps fields rather than getter methods, so the added getters create no JSON keys. That is the main reason I prefer methods over extra derived fields, which would have to be kept in step with state and would also raise the question of the parcel order.

Several comments need to follow. The header should say where the state comparison happens and what the derived answers are. The timestamp comment should point to the method that picks between them. The sentence claiming that none of the exception fields is read in this class becomes false for exceptionInfo, so it must be narrowed to the other two, which are still only carried. The failedInfo comment should mention that it is preferred for a failed record.

A test should pin down the table of states: success, failure, null and an unknown value, each with both booleans, the time and the text. It should include a failed record with only exceptionInfo, one with both texts, a success with a leftover exception text, and empty strings in every field that gets returned. Since TextUtils belongs to Android, such a test has to run where that class really works, on a device or under an equivalent environment. Moving the detail screen over to the new text is a sensible follow-up, but its present reads keep working as they are.

@@ -1,15 +1,17 @@
 /*
  * One withdrawal record, filled by Gson from snake_case keys and passed between Android components
  * as a Parcelable. Every one of its 31 fields is a String, amounts and timestamps included, so
- * callers parse any value they need as a number. The state field is checked against STATE_SUCCESS
- * and STATE_FAIL as text. writeToParcel and the Parcel constructor must keep the same field order,
- * because the stream holds only values in sequence.
+ * callers parse any value they need as a number. isSuccessful and isFailed check the state field
+ * against STATE_SUCCESS and STATE_FAIL as text; getOutcomeTime and getProblemInfo pick the time and
+ * the explanation that belong to that state. writeToParcel and the Parcel constructor must keep the
+ * same field order, because the stream holds only values in sequence.
  */
 package com.dornevik.kdt.business.wallet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,7 +67,7 @@
     
     /**
      * Each stage timestamp (failed, finish, locked, exception) is a separate string and may be
-     * null when that stage has not occurred.
+     * null when that stage has not occurred. getOutcomeTime() picks the one that matches the state.
      */
     @SerializedName("failed_time")
     public String failedTime;
@@ -92,8 +94,8 @@
     public String receiveName;
     
     /**
-     * exceptionState and exceptionInfo come as a pair with exceptionTime; none of them is read in
-     * this class.
+     * exceptionState and exceptionInfo come as a pair with exceptionTime. getProblemInfo() uses
+     * exceptionInfo; the other two are only carried along.
      */
     @SerializedName("exception_state")
     public String exceptionState;
@@ -143,7 +145,8 @@
     public String companyName;
     
     /**
-     * failedInfo is stored apart from exceptionInfo, each with its own key.
+     * failedInfo is stored apart from exceptionInfo, each with its own key. For a failed record
+     * getProblemInfo() prefers failedInfo.
      */
     @SerializedName("failed_info")
     public String failedInfo;
@@ -165,6 +168,55 @@
      */
     public WithdrawHistoryEntity() {
         
+    }
+
+    /**
+     * True when state is STATE_SUCCESS. A missing or unknown state is neither successful nor
+     * failed.
+     */
+    public boolean isSuccessful() {
+        return STATE_SUCCESS.equals(this.state);
+    }
+
+    /**
+     * True when state is STATE_FAIL.
+     */
+    public boolean isFailed() {
+        return STATE_FAIL.equals(this.state);
+    }
+
+    /**
+     * The time at which the withdrawal was settled, as the server sent it: finishTime after a
+     * success, failedTime after a failure. Null when the record is not settled or the matching
+     * time is missing or empty.
+     */
+    public String getOutcomeTime() {
+        if (isSuccessful()) {
+            return emptyToNull(this.finishTime);
+        }
+        if (isFailed()) {
+            return emptyToNull(this.failedTime);
+        }
+        return null;
+    }
+
+    /**
+     * The text that explains what went wrong. A failed record gives failedInfo, or exceptionInfo
+     * when failedInfo is missing or empty; a record that is not settled gives exceptionInfo. Null
+     * for a successful record, or when there is no text to give.
+     */
+    public String getProblemInfo() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (isFailed() && !TextUtils.isEmpty(this.failedInfo)) {
+            return this.failedInfo;
+        }
+        return emptyToNull(this.exceptionInfo);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
